Pulling up on the followed-accounts list asks the server for the wrong page. After any load, the page number sent as pageNum becomes the last item index of the list. With 5 friends shown, the next pull asks for page 4; after showing cached rows on a failed request, it jumps to whatever the cache size dictates. The request pages by page number with 200 rows each, so paging should follow the pages actually received. Page 0 comes first, and the next page should only be asked for after a full one. Loading more must never skip or invent pages.

Today setAdapter is the only place that writes startIndex. Whenever the list is non-empty it sets startIndex to friends.size()-1, and nextPage sends that value straight through getMyAttention as pageNum, with pageSize fixed at moreSize, which is 200. So an item index is being used as a page number. The comments even spell it out: with 5 friends loaded, pageNum=4 is sent. With a page size of 200, page 4 probably means rows far beyond anything this user has, so a pull-up on a short list most likely returns nothing. On a long list it probably skips whole pages.

The problem is made worse because setAdapter runs from three paths in MyHandler. It runs after a successful parse, after a reply whose success flag is false, and after the failure fallback in case 4 that merges cached DAO rows. In the last case the list size reflects the cache, not anything the server paged. A failed request with 30 cached rows therefore sets startIndex to 29, and the next pull asks for page 29.

The right owner of the page number is the handler. It is the only place that knows which page a reply answers: getMyAttention already sends the requested page in arg1, and the handler already uses arg1 == 0 to decide whether to clear the list. I want the handler to set startIndex from arg1 after a successful parse, and setAdapter to stop touching paging altogether. setAdapter should just bind the adapter and toggle tv_none.

The handler has to choose what the next page is. If the reply's "info" array holds at least moreSize rows, there may be more, so the next pull should ask for arg1 + 1. If it holds fewer, that page is the last one. Moving past it would only ever return an empty page, and accounts followed later would land on that same short page. So I keep startIndex at arg1, and the next pull re-requests the same page. parseFriend already skips ids that are in the list through isFriendExist, so re-reading a page adds only new entries and refreshes the DAO rows of every entry on that page. When the short page is page 0, the re-request also has arg1 == 0, so the handler clears and reloads, which makes the pull-up behave like a refresh. That is harmless because page 0 is then the entire set.

I considered a different approach: counting pages as friends.size() / moreSize in setAdapter. That still ties paging to list contents, and those contents include cached rows from the fallback and are changed by unfollows made in onActivityResult. An unfollow shrinks the list and would shift the computed page. Driving the page from arg1 and the size of the reply avoids all of that.

The row count comes from jsonObject.getJSONArray("info"). I read it only after parseFriend returns. At that point the same call has already succeeded, so it cannot throw. If parseFriend itself throws on a malformed row, the whole block is abandoned inside the existing catch. In that case startIndex stays as it was and setAdapter is not reached, which matches today's handling of that failure. JSONArray is already imported.

The other two handler paths also need attention. When the reply's success flag is false, the list is cleared, so startIndex goes back to 0, and the next pull starts from the first page again. The case 4 fallback now leaves startIndex alone, because cached rows are not a server page. I amend its comment to say so. The comments on the startIndex field, on nextPage and on setAdapter currently describe the old last-index rule, and I rewrite them to describe the new one.

Some worked values. Page 0 returns 5 rows: today startIndex becomes 4, and the next pull sends pageNum=4. Now 5 is less than 200, startIndex stays 0, and the next pull sends pageNum=0, reloading the same five plus any new follows. Page 0 returns 200 rows: today startIndex is 199; now it is 1. Page 1 then returns 40 rows: today startIndex is 239; now it stays 1, and further pulls re-read page 1. A timeout with 30 cached rows and an empty list: today startIndex is 29; now it stays whatever it was, 0 on first start.

refresh is unaffected: both of its branches still send index 0 with 200 rows, and the reply resets startIndex through the same rule. A test should pin down several things. A full page advances the page by one, and a short page keeps it. A false success flag resets it to 0. The timeout fallback leaves it unchanged no matter how many cached rows it merges. Pulling up after a short page 0 must not duplicate rows, since the list is cleared and refilled.

@@ -63,7 +63,9 @@
 	private ListView lv;
 	TextView tv_none;
 	/**
-	 * Page number sent as pageNum by nextPage; setAdapter resets it after each successful reply.
+	 * Page number sent as pageNum by nextPage. MyHandler sets it from the page a successful reply
+	 * answered: the following page when that reply was full, the same page when it was short, and
+	 * 0 when a reply fails its success flag.
 	 */
 	int startIndex = 0;
 
@@ -168,9 +170,10 @@
 	}
 
 	/**
-	 * Requests page startIndex and appends it to the current list, because that index is never 0
-	 * after a non-empty load. For example, with 5 friends loaded, startIndex is 4 and pageNum=4 is
-	 * sent.
+	 * Requests page startIndex and merges it into the current list. After a short page startIndex
+	 * stays on that page, so it is asked for again and only new ids are added; when it is 0 the
+	 * reply replaces the list like a refresh. For example, with 5 friends loaded from page 0,
+	 * pageNum=0 is sent again; after a full page 0 of 200 rows, pageNum=1 is sent.
 	 */
 	void nextPage()
 	{
@@ -329,7 +332,8 @@
 
 	/**
 	 * The first call creates the adapter and attaches it to lv; later calls only notify it, since
-	 * it reads friends directly.
+	 * it reads friends directly. Paging is left to MyHandler, because the list may also hold cached
+	 * rows that no page returned.
 	 */
 	public void setAdapter()
 	{
@@ -345,8 +349,6 @@
 
 		if(friends.size()>0)
 		{
-			// The next nextPage call sends pageNum equal to the last index of the list.
-			startIndex = friends.size()-1;
 			tv_none.setVisibility(View.GONE);
 		}
 		else
@@ -451,13 +453,26 @@
 							activity.friends.clear();
 						}
 						activity.parseFriend(jsonObject);
+						// A full page means more may follow, so the next pull asks for the page
+						// after it; a short page is asked for again, so accounts followed since
+						// then are picked up while rows already listed are skipped by id.
+						JSONArray info = jsonObject.getJSONArray("info");
+						if(info.length() >= activity.moreSize)
+						{
+							activity.startIndex = msg.arg1 + 1;
+						}
+						else
+						{
+							activity.startIndex = msg.arg1;
+						}
 						activity.setAdapter();
 					}
 					else
 					{
 						// A reply whose success flag is not true empties the list and shows the
-						// empty-state text.
+						// empty-state text; paging starts again from the first page.
 						activity.friends.clear();
+						activity.startIndex = 0;
 						activity.setAdapter();
 						activity.tv_none.setVisibility(View.VISIBLE);
 					}
@@ -465,7 +480,8 @@
 
 				// Failure path: the toast text comes from getMyAttention. Cached rows whose ids
 				// are not yet listed are then added, so a failed refresh keeps whatever was
-				// already shown.
+				// already shown. The page number is left as it was, since cached rows are not
+				// a page from the server.
 				case 4:
 					activity.bar.setVisibility(View.GONE);
 					WtToast.show(activity, msg.obj.toString());
